The comment replies test leaves gaps around sending. After a reply arrives, it reads only the row the reply landed on, so a lost or misplaced neighbour goes unnoticed. When a logged-out user presses send, it checks only that the login screen starts, not that the draft survives and the reply list stays as it was. Nobody replies twice from one screen either. The test should check the complete reply list in order at each step, pin what a logged-out send leaves behind, and cover a second reply to the same comment.

The test walks through two reply screens. On the first, a comment already has one reply and a new one is sent; on the second, the comment has none and gets its first. After each successful send the test waits for the row count to grow and then reads one row, row 1, which is where the new reply belongs. Everything else in the list is covered only by the count.

That is a thin check for something whose point is ordering. Suppose the first screen ends up with the rows 三球完胜，中场控制得太好了, 同意，中场是关键 and then 三球完胜，中场控制得太好了 again, with the older reply lost. The count is 3 and row 1 holds 同意，中场是关键, so the present lines pass. If all three contents are compared, row 2 is expected to be 对手太弱了吧 and the test fails there, naming the row.

The logged-out send has a similar gap. The code says in a comment that the dialog is still open, and relies on it for the second click, but nothing asserts it. If the screen dismissed the dialog on the way to login, the test would still hold its reference and could probably still click the send view inside it. The reply would arrive, and the later assertFalse on isShowing would hold for the wrong reason. An assertTrue on isShowing before logging in turns that comment into a check and gives the later one its meaning.

The draft deserves the same treatment. A user who is sent to log in expects to come back to the text already typed. I compare the input with 同意，中场是关键 right after the logged-out click, so a cleared field is reported where it happens and not as a wait that never finishes. I also check that the list still holds its two original rows at that point.

That last check has a limit. Posting is probably asynchronous, so a reply wrongly posted while logged out might not have reached the list when I look. The check catches a screen that adds the row at once, and the exact count of 3 later gives some protection against an extra arrival. I do not want a fixed sleep to widen it, because that slows every run and still proves little.

The missing case is replying twice. Each screen takes exactly one successful reply today, so nothing shows that the comment button gives a working dialog after an earlier one has closed, or that a fresh reply goes above one just sent. The second screen is the natural place: its comment starts alone, so both replies there come from this test and the expected list is easy to state.

With the comment 主场就该这么踢 and the replies 说得对 and then 下一场也这么踢, the list should go from one row to two to three, with 下一场也这么踢 at row 1 and 说得对 moved to row 2. That follows the rule the first screen already pins, where a new reply sits just after the comment and ahead of the older one. The present lines stop after 说得对 and say nothing about a third row.

To state whole lists without a pile of index arithmetic, I add a private helper, assertRows, which takes the list and the expected contents in display order. It waits until the item count equals the number of contents, lays the list out, and compares the text at index 1 of every row. The waits remain exact, 2 and 3 on the first screen and 1 and 2 on the second, with a further 3 for the new reply. The content still comes from the same index as before.

Folding the layout into the helper also settles an inconsistency. The opening comment says each list is laid out before its rows are read, yet the second screen goes straight from waiting for two rows to reading row 1. That may work if the row lookup does its own layout, but I would rather not depend on it. With the layout in one place, no later step can forget it.

Opening the dialog, typing and pressing send is already written out twice, and the new case would make three. I put it in a second helper, sendReply, which returns the dialog so the caller can check whether it is open. The click after logging in stays a direct click on the same dialog: going through sendReply there would open a new dialog and retype the text, and would no longer show that the draft survives the login.

I considered a separate test method for the double reply. It would need the server, the login and the comment list set up again just to reach the same screen, while the existing walk is already there with a logged-in user. Continuing from it keeps the story in one place and the cost to one more send. I also leave the two places that open a comment's replies as they are, since they have no part in what is being checked.

Both dialogs on the second screen are checked for closing as well, because so far only the first screen does that. Every existing check is kept, either as it stands or inside a whole-list comparison that includes it, and the row number goes into the failure message so a mismatch can be placed without a debugger. The opening comment and the class description need to mention the complete list and the repeated reply, and the comment above the second screen should say that it now takes two.

@@ -2,8 +2,9 @@
  * Follows the comments of article n001 from the list screen into a comment's replies and through
  * replying, first while logged out and then logged in. Clicking a top-level comment starts
  * AllReplyActivity, which is built from the captured intent. Its list then takes new replies from
- * the comment dialog. Each list is laid out with TestSupport.layout before its rows' texts are
- * read, and new rows are awaited by their count.
+ * the comment dialog, on one screen two in a row. Each list is laid out with TestSupport.layout
+ * before its rows' texts are read. A reply list is awaited by its row count and then checked as a
+ * whole, from the comment down.
  */
 package com.cyralin.eastsports.newsmodule.homepage.view.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** All comments of an article, newest first; a comment's replies, and replying, which needs a login. */
+/**
+ * All comments of an article, newest first; a comment's replies, and replying, once or repeatedly,
+ * which needs a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
     @Test
@@ -63,43 +67,60 @@
         Intent toReplies = shadowOf(list).getNextStartedActivity();
         AllReplyActivity replies = Robolectric.buildActivity(AllReplyActivity.class, toReplies).setup().get();
         RecyclerView rows = (RecyclerView) replies.findViewById(R.id.rv_all_reply);
-        // Two rows: the comment at 0 and its one reply at 1; in each row, the text at index 1 is
-        // checked against the content.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        TestSupport.layout(rows);
-        assertEquals("三球完胜，中场控制得太好了", texts(TestSupport.row(rows, 0)).get(1));
-        assertEquals("对手太弱了吧", texts(TestSupport.row(rows, 1)).get(1));
+        // Two rows: the comment at 0 and its one reply at 1.
+        assertRows(rows, "三球完胜，中场控制得太好了", "对手太弱了吧");
 
-        replies.findViewById(R.id.tv_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment_input)).setText("同意，中场是关键");
-        dialog.findViewById(R.id.tv_comment_send).performClick();
+        Dialog dialog = sendReply(replies, "同意，中场是关键");
         // While logged out, send must start LoginActivity and not post.
         assertEquals(LoginActivity.class.getName(), shadowOf(replies).getNextStartedActivity().getComponent().getClassName());
 
-        // The dialog is still open, so after logging in, a second click on send posts the same
-        // text.
+        // The refused send must leave the dialog open with its text, and the list as it was.
+        assertTrue(dialog.isShowing());
+        assertEquals("同意，中场是关键", ((EditText) dialog.findViewById(R.id.et_comment_input)).getText().toString());
+        assertRows(rows, "三球完胜，中场控制得太好了", "对手太弱了吧");
+
+        // After logging in, a second click on send in the same dialog posts the same text.
         login("a1b2c3d4");
         dialog.findViewById(R.id.tv_comment_send).performClick();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
-        TestSupport.layout(rows);
         // The new reply is placed at row 1, just after the comment and ahead of the older reply.
-        assertEquals("同意，中场是关键", texts(TestSupport.row(rows, 1)).get(1));
+        assertRows(rows, "三球完胜，中场控制得太好了", "同意，中场是关键", "对手太弱了吧");
         // A successful send must close the dialog.
         assertFalse(dialog.isShowing());
 
-        // The first reply to a comment shows under it too.
+        // The first reply to a comment shows under it too, and a second one can follow from the
+        // same screen.
         TestSupport.find(comments, v -> texts(v).contains("主场就该这么踢") && v.getParent() == comments).performClick();
         // This comment has no replies yet, so its screen shows the comment row alone.
         AllReplyActivity firstReply = Robolectric.buildActivity(AllReplyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         RecyclerView lone = (RecyclerView) firstReply.findViewById(R.id.rv_all_reply);
-        waitUntil(() -> lone.getAdapter().getItemCount() == 1);
-        firstReply.findViewById(R.id.tv_comment).performClick();
-        Dialog replyDialog = ShadowDialog.getLatestDialog();
-        ((EditText) replyDialog.findViewById(R.id.et_comment_input)).setText("说得对");
-        replyDialog.findViewById(R.id.tv_comment_send).performClick();
-        waitUntil(() -> lone.getAdapter().getItemCount() == 2);
+        assertRows(lone, "主场就该这么踢");
+        Dialog replyDialog = sendReply(firstReply, "说得对");
         // The first reply goes in at row 1, under the comment.
-        assertEquals("说得对", texts(TestSupport.row(lone, 1)).get(1));
+        assertRows(lone, "主场就该这么踢", "说得对");
+        assertFalse(replyDialog.isShowing());
+
+        // The second reply takes row 1 and moves the first one down.
+        Dialog secondDialog = sendReply(firstReply, "下一场也这么踢");
+        assertRows(lone, "主场就该这么踢", "下一场也这么踢", "说得对");
+        assertFalse(secondDialog.isShowing());
+    }
+
+    /** Opens the comment dialog of a reply screen, types the text and clicks send once. */
+    private static Dialog sendReply(AllReplyActivity screen, String text) {
+        screen.findViewById(R.id.tv_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment_input)).setText(text);
+        dialog.findViewById(R.id.tv_comment_send).performClick();
+        return dialog;
+    }
+
+    /** Waits for as many rows as there are contents, then checks every row in display order. */
+    private static void assertRows(RecyclerView rows, String... contents) {
+        waitUntil(() -> rows.getAdapter().getItemCount() == contents.length);
+        TestSupport.layout(rows);
+        for (int i = 0; i < contents.length; i++) {
+            // In each row, the text at index 1 is the content.
+            assertEquals("row " + i, contents[i], texts(TestSupport.row(rows, i)).get(1));
+        }
     }
 }
